When a consistency group is exported to the topology with something missing, the log does not help. The messages for a null policy, pair or pair list never say which group was involved or, for a pair, which entry, so an incomplete export cannot be traced. A group whose pair array is null never gets its message at all: building it throws.

Make these messages identify the group, the pair's position and the consequence. A null pair array should be logged and leave the group without pairs. A pair that fails to convert should still raise its exception, but be logged first.

I start from what someone reading the log after a poor export can learn. If a group comes without a transfer policy, the line is "Got nulled Policy when trying to set CG Transfer Policy". That tells me the kind of policy and nothing else. With dozens of groups in a topology, I have no way to get from that line to the group that needs attention. The replication and merge setters have the same gap.

The pair messages are weaker still. A null entry gives "Got nulled Pair to add", with neither the group nor the place in the list. Two null entries in one group give two identical lines, and so do one null entry in each of two groups. The message for a null list names the class TpCG, which means something to a developer but does not single out the object being exported.

There is also a real fault behind one of these messages. The node constructor calls setPairs(Arrays.asList(aCG.getPairs())), and setPairs begins with a check for a null list. Arrays.asList never returns null, and it throws a NullPointerException when handed a null array. So from the constructor that check can never fire: a null array blows up one step before the code that is meant to deal with it. I do not know that getPairs returns null in practice, and that is worth checking in ConsistencyGroupNode, but the null branch shows that the case is meant to be survivable.

The consequence reaches beyond one group. TpStorageProRoot builds each TpCG inline while adding its JAXB object to the group table, so an exception from the constructor goes straight up into the export, and probably ends it. The fix is to keep the array in a local variable and pass null on as null, so that setPairs logs it and adds nothing. I prefer that to substituting an empty array, because then a group with unknown pairs would look exactly like a group that has none, and the log would stay silent about it.

To identify the group I use its alias, read back from the element through getAlias. The constructor already calls setAlias before the policies and the pairs, so the alias is available by the time any of those setters can complain. That order now matters where it did not before, so I put a comment on it. The setters are public, though, and can be called on an element that has no alias yet. A small private method, describeCG, covers that by answering "CG without alias" instead of printing the word null in quotes.

The three policy messages differ only in one word, so I route them through one private method that takes the kind of policy. The wording of the consequence needs care. I am tempted to write that the group is left without a policy, but the setter simply does nothing on null, so a value set earlier would survive. "Policy not changed" is true in both situations, on a fresh element and on one that already carries a policy.

For pairs, the position is known only in the loop of setPairs, so the loop has to take over the null check for list entries. Counting from one and giving the total makes the line readable without knowing about indexes. setPair keeps its own null branch for direct callers, with a message that names the group but no position, as there is none to give. The result for the element is the same as today: a null entry is skipped and the others go in.

Take a group with alias Finance whose array holds a pair, a null and another pair. Under the present lines the log gets "Got nulled Pair to add". Under the new ones it gets "Skipped null pair 2 of 3 for CG 'Finance'". If the same group has a null array instead, today the constructor throws a NullPointerException; afterwards it finishes, and the log says "Got null pairs list for CG 'Finance', no pairs added".

The remaining case is a pair that is present but cannot be converted through TpPair. The existing comment in the loop promises that one bad entry does not stop the rest, yet that holds only for nulls: a runtime exception from setPair leaves the loop with no hint of which pair caused it. I could catch it and carry on, but then a pair that really exists would vanish from the export, and the file would look complete. So I log the position, the group and the exception, and then throw the same exception object again. Callers see the type and the stack trace they see today, and the comment now states the distinction.

I leave everything at the info level under SrLogCategories.INFORMATIVE. A failed conversion arguably deserves a higher level, but info is the only logger call I have at hand here, and I would rather not lean on a method of theLogger I have not checked. The exception text therefore goes into the message itself; the full trace still travels with the rethrown exception.

The null group case needs only a better sentence. The element still gets the error marker as its alias, since whoever reads the exported file relies on that. The message now says that a placeholder is exported and quotes the marker, so the log line and the odd entry in the file can be matched to each other.

Tests should pin down the null array first: a node with an alias and null from getPairs must construct without an exception and end up with no pairs. Next, a list with a null in the middle must keep the other two pairs in order and log position 2 of 3. A pair whose conversion throws must let that very exception through, after a line naming the group. Last, a null policy passed to a setter that already has a value must leave that value alone, and a message on an element without an alias must say so.

@@ -28,14 +28,19 @@
         // With a null group only the alias is set, to the "Error: nulled Object" marker, so the
         // exported element still shows that something went wrong.
         if (aCG == null) {
-            theLogger.info(SrLogCategories.INFORMATIVE, "Tried to create a CG from an Existing one, but the one we got is nulled");
+            theLogger.info(SrLogCategories.INFORMATIVE, "Got null instead of an existing CG, exporting a placeholder with alias '"
+                    + this.myErrorXMLComment + "'");
             setAlias(this.myErrorXMLComment);
         } else {
+            // The alias goes first, because the messages of the setters below name the group by it.
             setAlias(aCG.getAlias());
             setReplicationPolicy(aCG.getReplicationPolicy());
             setTransferPolicy(aCG.getTransferPolicy());
             setMergePolicy(aCG.getMergePolicy());
-            setPairs(Arrays.asList(aCG.getPairs()));
+            // Arrays.asList throws on a null array, so a null is passed on as it is and setPairs
+            // logs it; the group is then exported without pairs.
+            DRPairNode[] pairs = aCG.getPairs();
+            setPairs(pairs == null ? null : Arrays.asList(pairs));
         }
     }
 
@@ -58,7 +63,7 @@
 
     public void setReplicationPolicy(ReplicationPolicyNode aPolicy) {
         if (aPolicy == null) {
-            theLogger.info(SrLogCategories.INFORMATIVE, "Got nulled Policy when trying to set CG Replication Policy");
+            logNullPolicy("Replication");
         } else {
             // The policy is stored as its toString text, so getReplicationPolicy returns that text
             // and not a node; the transfer and merge policies below work the same way.
@@ -72,7 +77,7 @@
 
     public void setTransferPolicy(TransferPolicyNode aPolicy) {
         if (aPolicy == null) {
-            theLogger.info(SrLogCategories.INFORMATIVE, "Got nulled Policy when trying to set CG Transfer Policy");
+            logNullPolicy("Transfer");
         } else {
             this.getJaxObj().setTransferPolicy(aPolicy.toString());
         }
@@ -84,7 +89,7 @@
     
     public void setMergePolicy(MergePolicyNode aPolicy) {
         if (aPolicy == null) {
-            theLogger.info(SrLogCategories.INFORMATIVE, "Got nulled Policy when trying to set CG Merge Policy");
+            logNullPolicy("Merge");
         } else {
             this.getJaxObj().setMergePolicy(aPolicy.toString());
         }
@@ -100,7 +105,7 @@
      */
     public void setPair(DRPairNode aPair) {
         if (aPair == null) {
-            theLogger.info(SrLogCategories.INFORMATIVE, "Got nulled Pair to add");
+            theLogger.info(SrLogCategories.INFORMATIVE, "Got null pair for " + describeCG() + ", nothing added");
         }
         else {
             // The pair is converted through TpPair, and only the resulting JAXB object is kept in
@@ -111,13 +116,47 @@
     
     public void setPairs(List <? extends DRPairNode>aPairs) {
         if (aPairs == null) {
-            theLogger.info(SrLogCategories.INFORMATIVE, "Got Nulled Pairs List for TpCG");
+            theLogger.info(SrLogCategories.INFORMATIVE, "Got null pairs list for " + describeCG() + ", no pairs added");
         } else {
-            // A null entry in the list goes to setPair, which logs it and skips it, so one bad
-            // entry does not stop the rest.
+            // A null entry is logged with its position and skipped, so one missing pair does not
+            // stop the rest. A pair that cannot be converted is different: without it the export
+            // would only look complete, so its exception still goes to the caller, after a log
+            // line that tells which pair it was.
+            int total = aPairs.size();
+            int position = 0;
             for (DRPairNode pair : aPairs) {
-                this.setPair(pair);
+                position++;
+                if (pair == null) {
+                    theLogger.info(SrLogCategories.INFORMATIVE, "Skipped null pair " + position + " of " + total
+                            + " for " + describeCG());
+                    continue;
+                }
+                try {
+                    this.setPair(pair);
+                } catch (RuntimeException e) {
+                    theLogger.info(SrLogCategories.INFORMATIVE, "Failed to add pair " + position + " of " + total
+                            + " to " + describeCG() + ": " + e);
+                    throw e;
+                }
             }
         }
     }
+
+    /**
+     * Logs that a policy setter got null. The setter then does nothing, so a policy that was set
+     * earlier stays on the element.
+     */
+    private void logNullPolicy(String aPolicyKind) {
+        theLogger.info(SrLogCategories.INFORMATIVE, "Got null " + aPolicyKind + " Policy for " + describeCG()
+                + ", policy not changed");
+    }
+
+    /**
+     * Names this group in log messages by its alias, which may not be set yet when a setter is
+     * called on an empty element.
+     */
+    private String describeCG() {
+        String alias = getAlias();
+        return alias == null ? "CG without alias" : "CG '" + alias + "'";
+    }
 }
